The statements list cannot show which statement the user has picked. Rows do not react to taps, so the screen has to track the chosen position on its own and then fetch the statement by that position, and nothing in the list marks the chosen row. We want the list to offer an opt-in tap callback that passes the tapped position and its statement. The adapter should remember one chosen row, mark it on screen and let the screen read the choice back. Replacing the list should clear the choice. Screens that never opt in should behave as today.

Today the adapter only binds text. `onBindViewHolder` writes the year and the full month name into the two labels and hides the year label when the row before it falls in the same year. The holder binds its two `TextView`s through ButterKnife and does nothing else. The adapter has no notion of a chosen row, and nothing is attached to `itemView`. The screen that uses it calls `adapter.getItem(position)` and `adapter.getItem(selectedPosition)`. That means it keeps the chosen position itself and has to learn about taps some other way. No bound row ever shows which statement that is.

The gap is in the adapter's own job. It is the only place that knows which view sits at which position, and it rebinds rows as they scroll. A highlight applied from outside would be lost when a view is recycled. So the adapter should own the chosen position and restore the mark on every bind.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I will add `getSelectedPosition`, a `setSelectedPosition` that accepts `NO_POSITION` to clear, and `getSelectedItem`, which returns the chosen statement or null. When the position changes, `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. Setting the same position again returns early, so it triggers no work. A position outside the list is stored but not notified. `getSelectedItem` checks the index against `items.size()` before reading, because the adapter keeps the caller's own list, not a copy, and that list can shrink.

On bind, the row gets `itemView.setActivated(i == selectedPosition)`. I use the `i` parameter and not `getAdapterPosition()`, because `i` is the position being bound. Activated is the state meant for "this is the chosen item" in a list. It survives recycling because every bind sets it one way or the other. The row only looks different if the `item_statement` layout's background reacts to the activated state, and that still has to be checked. Changing the label text or colour here would have been the other option. But that would bind a styling decision into the adapter and fight with whatever the layout already sets on the labels, so the state flag is the better hook.

For taps I add a small callback interface on the adapter, with one method taking the position and the statement, and a setter for it. The holder implements `View.OnClickListener`. Adding an interface to the holder's declaration does not break anyone who refers to `AccountInformationHolder`. In `onClick` it reads `getAdapterPosition()`. It returns early on `NO_POSITION`, which occurs while the item is being removed or the adapter is mid-update. It also returns early when no callback is set. Otherwise it selects the row and then calls the callback with `items.get(position)`. Selecting before calling back means the callback already sees the new choice through `getSelectedPosition`.

I attach the holder as the click listener only in `onBindViewHolder`, and only when a callback is registered. I considered calling `setOnClickListener` in the holder's constructor, which would be the simpler place. But `setOnClickListener` marks the view clickable, which adds press feedback and can change how touches are handled. A screen that never opts in should see exactly the rows it sees today. If the callback is later cleared, views that already have the listener stay clickable, but `onClick` bails out on the null callback, so nothing happens.

`setItems` now also resets `selectedPosition` to `NO_POSITION`. An index into the old list means nothing in the new one, and keeping it could highlight an unrelated statement or make `getSelectedItem` return the wrong row. Like the list swap itself, the reset does not notify. The comment there already says the caller must notify the adapter, and I extend it to mention that the choice is cleared. The constructor is untouched, so `new StatementsAdapter(new ArrayList<>())` still starts with nothing chosen. `getItem` and `getItemCount` keep their behaviour, so the existing `getItem(selectedPosition)` calls work as before.

An example: the list holds statements for March 2024, January 2024 and December 2023. Today a tap on any row does nothing inside the adapter. The rows bind with the year shown on rows 0 and 2, and none of them is activated. With the new lines and a callback registered, a tap on row 0 sets `selectedPosition` to 0, notifies row 0 (nothing was chosen before, so no old row is notified) and calls back with (0, the March statement). Row 0 then rebinds activated. A later tap on row 2 notifies rows 0 and 2. Row 0 rebinds plain, row 2 rebinds activated, and the callback gets (2, the December statement). The year labels are unaffected, since the year logic does not read `selectedPosition`.

A second example covers replacement. After row 2 is chosen, the screen calls `setItems` with a two-item list and notifies. `selectedPosition` is back to `NO_POSITION`, `getSelectedItem` returns null and no row is activated. Under the present code there is no choice to go stale, but the screen's own stored position would point past the end of the new list. That is one more reason for the choice to live with the list.

Tests should pin down several things. The initial state is `NO_POSITION` with a null selected item. `setSelectedPosition` notifies both the old and the new row, and does nothing when the position is unchanged. `getSelectedItem` returns null for an index past the end after the list shrinks. `setItems` clears the choice. A bound row is activated exactly when its position is the chosen one. Without a callback the row is not made clickable, and with one a click selects the row before the callback runs.

@@ -27,6 +27,16 @@
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.AccountInformationHolder> {
     public List<AccountStatement> items;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStatementClickListener listener;
+
+    /**
+     * Notified when a row is tapped, with the tapped position and its statement.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(int position, AccountStatement statement);
+    }
+
     /**
      * Keeps the caller's list itself, not a copy; it must be non-null because getItemCount reads
      * its size.
@@ -39,6 +49,47 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen statement, or null when nothing is chosen or the choice lies past the end
+     * of the list.
+     */
+    public AccountStatement getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws the previously chosen row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows become clickable only while a listener is set; a tap chooses the row and then notifies
+     * the listener.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AccountInformationHolder viewHolder, int i) {
 
@@ -47,6 +98,11 @@
 
         viewHolder.date.setText(DateTimeUtils.formatYear(date));
         viewHolder.title.setText(DateTimeUtils.formatFullMonth(date));
+
+        viewHolder.itemView.setActivated(i == selectedPosition);
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
 
         // Example: statements for March 2024, January 2024 and December 2023 show the year on rows
         // 0 and 2, while row 1 hides it because the row before has the same year; row 0 always
@@ -72,7 +128,7 @@
         return new AccountInformationHolder(ViewInflater.inflateView(viewGroup, R.layout.item_statement, viewGroup, false));
     }
 
-    public class AccountInformationHolder extends RecyclerView.ViewHolder {
+    public class AccountInformationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.lbl_year)
         public TextView date;
 
@@ -83,11 +139,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onStatementClick(position, items.get(position));
+        }
     }
 
     public void setItems(List<AccountStatement> items) {
-        // Replaces the list reference only; the caller must notify the adapter for the
-        // RecyclerView to redraw.
+        // Replaces the list reference and clears the chosen row; the caller must notify the
+        // adapter for the RecyclerView to redraw.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
